The recursive_event column class lists each column name on its own, but it offers no way to treat a row as a whole. Code that needs every column, such as a full query projection or copying one row into ContentValues during a sync, has to list the columns again by hand, one put at a time. Any column missed or paired with the wrong key is silently lost or misplaced. I want the class itself to know its full column set. It should be able to give that set as a projection, say whether a name is one of its columns, and copy a cursor row into ContentValues.

Today the class is a flat list of public static String fields, one per column of recursive_event, plus the Uri and DEFAULT_SORT_ORDER. The class javadoc already warns that several names do not say what they hold. IS_AUTO_PAY is start_time, RECURSIVE_TYPE is status and RECURSIVE_IS_REMIND is rstart_date. There is no is_remind column, and the deletion flag is is_deleted rather than Event's is_mark_deleted. The class does not describe the table as a whole. Nothing in it says which names together make up a full row.

That gap shows up in how the rest of the program uses it. The sync code copies a recursive event column by column. It does values.put with one constant and cursor.getColumnIndex with another constant, repeated for DESCRIPTION, PHONE_NUMBER, the EXTRA_ columns, IS_AUTO_PAY and the rest. Each pair is written by hand, so a column can be forgotten, or the key and the index can name two different columns, and nothing catches it. The provider checks individual keys with values.containsKey for PRIORITY_ID and AMOUNT. It has no single place to ask whether a key belongs to this table at all. With misleading names like start_time holding the auto-pay flag, hand-written lists are an easy place to go wrong.

The fix belongs in this class, because this class is where the column names live. I want it to own three things. The first is the complete column list. The second is a yes or no answer for whether a given name is one of those columns. The third is a copy of the current cursor row into ContentValues under the right keys. Callers can then move to these pieces at their own pace. Nothing existing is renamed or removed, so the sort order, the Uri and every constant read elsewhere keep their values.

For the list I build a private static final String array, ALL_COLUMNS. It starts with _ID from BaseColumns and then follows every name in the order the class declares them, ending with CREATED_DATE, IS_DELETED, SYNC_ID and MODIFIED_DATE. The table is created from these same names, so this should match the real column set. That still has to be checked against the provider's table creation for the few columns it writes as literals, like "is_deleted", "modified_date" and "sync_id". Those literals equal IS_DELETED, MODIFIED_DATE and SYNC_ID here. The array must be declared after all the fields it reads. Most of the fields are not final, so the initialiser copies whatever value each one holds at that moment, just as DEFAULT_SORT_ORDER does. I put it next to DEFAULT_SORT_ORDER for that reason, and I extend the class javadoc to say the column list is fixed at class initialisation in the same way.

I keep the array private and hand it out through getAllColumns, which returns a clone. A public final array would look like a constant, but any caller could overwrite an element and corrupt every later projection and copy for the whole process. The clone costs an allocation of about thirty references per call, which is nothing next to a query. The result can go straight into a query as the projection argument.

The second helper, isColumn, loops over ALL_COLUMNS and compares with equals. It returns false for null, so a caller can pass a key from a ContentValues set without checking it first. A linear scan over about thirty entries is cheap. I do not build a HashSet, because that would need extra imports and a second structure to keep in step with the array. For example, isColumn("start_time") is true even though the name says nothing about auto-pay. isColumn("is_mark_deleted") is false, because that column exists only on the event side. That is exactly the mix-up the class javadoc warns about.

The main piece is toContentValues(Cursor, boolean includeId). For each name in ALL_COLUMNS it asks the cursor for the column index and skips the column when the index is negative. A cursor opened with a narrower projection therefore gives only what it actually has, instead of throwing. If the cell is null it calls putNull, so a missing paid date or website stays null in the target row. It does not turn into the string "null" or vanish from the values. Otherwise it uses cursor.getString, the same way the sync code reads these columns today.

Reading every column as a string is deliberate. The existing copy already puts getString results into IS_AUTO_PAY and EVENT_END_TIME, which the provider creates as LONG columns. A type name of LONG gives SQLite numeric affinity, so a numeric string such as "1700000000000" is stored back as an integer. A per-column typed copy would need a type for every column. The class only knows the SQL type of a handful, so I would be guessing at the rest.

The includeId flag is there because the two obvious uses differ. When copying a row from one database into another, the target gives out its own _id. Carrying the source id along would collide with an existing row or silently overwrite one, so sync code would pass false. When copying a row to update the same row, or to keep a snapshot, the id is wanted, so true keeps it. I did not consider leaving _id out always, because then a full-row snapshot could not be rebuilt from the values. Always keeping it would make the common sync case dangerous. The flag only decides _ID. RECURSIVE_ID, SYNC_ID and the dates are ordinary data and are always copied.

Here is an example. Take a cursor positioned on a row with _id 7, title "Rent", payment_date 1700000000000, start_time 1 and a null website. Suppose the projection has no extra_eight column at all. Today a caller has to write a put for each of these and remember the null. With the new helper, toContentValues(cursor, false) gives title "Rent", payment_date "1700000000000", start_time "1" and website null, with no _id entry and no extra_eight entry. The same call with true also carries _id as "7". Passing the cursor from a query made with getAllColumns yields every column of the row.

The method never moves the cursor. It reads the current row only, so a caller looping with moveToNext keeps control of iteration and of closing the cursor. It also does not check whether the cursor points at a valid row. Reading from a cursor before its first row or after its last fails the same way the hand-written gets fail today, and I leave that behaviour alone.

The two new imports are android.content.ContentValues and android.database.Cursor. Both come from the platform the file already depends on for Uri and BaseColumns. Nothing else in the file changes. The existing constants keep their modifiers, keep their values and keep their names, including the misspelled CATERGORY_ID that other code uses.

A test should pin down a few things. getAllColumns has to start with "_id", contain "start_time", "status", "rstart_date" and "is_deleted", and hold no duplicates. Changing an element of the returned array must not affect a second call. isColumn should be true for each entry, and false for null, "is_remind" and "is_mark_deleted". For toContentValues, a MatrixCursor with a subset of columns, one of them null, should give exactly that subset. The null should appear as a present key whose value is null, and _id should appear only when includeId is true.

@@ -1,5 +1,7 @@
 package com.selrivik.android.bills.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -8,7 +10,9 @@
  * suggests. IS_AUTO_PAY is start_time, RECURSIVE_TYPE is status and RECURSIVE_IS_REMIND is
  * rstart_date. There is no is_remind column here. IS_DELETED is is_deleted, unlike Event's
  * is_mark_deleted. DEFAULT_SORT_ORDER is "payment_date ASC , title ASC ", fixed at class
- * initialisation after EVENT_DATE and TITLE.
+ * initialisation after EVENT_DATE and TITLE. The full column list, starting with _id, is fixed the
+ * same way at class initialisation. It can be fetched as a query projection, checked against a
+ * column name, or used to copy the current row of a cursor into ContentValues.
  */
 public class RecursiveEvent implements BaseColumns
 {
@@ -140,6 +144,85 @@
 	 * The default sort order for this table
 	 */
 	public static final String			DEFAULT_SORT_ORDER			= EVENT_DATE+ " ASC , "+TITLE + " ASC ";
+	/**
+	 * Every column of the recursive_event table, starting with _id, in the order the names are
+	 * declared above. Fixed at class initialisation, like DEFAULT_SORT_ORDER.
+	 */
+	private static final String[]		ALL_COLUMNS					= new String[] {
+			_ID, TITLE, RECURSIVE_ID, TYPE, CATERGORY_ID, PRIORITY_ID, AMOUNT, REMIND_BEFORE,
+			REMINDER_DATE, EVENT_DATE, PAID_DATE, IS_AUTO_PAY, EVENT_END_TIME, DESCRIPTION,
+			RECURSIVE_TYPE, RECURSIVE_IS_REMIND, RECURSIVE_END_DATE, PHONE_NUMBER, WEBSITE,
+			EXTRA_ONE, EXTRA_TWO, EXTRA_THREE, EXTRA_FOUR, EXTRA_FIVE, EXTRA_SIX, EXTRA_SEVEN,
+			EXTRA_EIGHT, CREATED_DATE, IS_DELETED, SYNC_ID, MODIFIED_DATE };
+
+	/**
+	 * Returns a fresh copy of every column name of the recursive_event table, starting with _id,
+	 * suitable as a query projection.
+	 * 
+	 * @return a new array holding all column names
+	 */
+	public static String[] getAllColumns()
+	{
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether the given name is a column of the recursive_event table.
+	 * 
+	 * @param name the column name to look up, may be null
+	 * @return true if the name is one of the table's columns, false otherwise or for null
+	 */
+	public static boolean isColumn(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (String column : ALL_COLUMNS)
+		{
+			if (column.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the current row of the cursor into ContentValues keyed by the recursive_event column
+	 * names. Columns the cursor does not contain are skipped, null cells are kept as nulls and every
+	 * other value is read as a string, leaving the column affinity to restore numbers. The cursor is
+	 * not moved.
+	 * 
+	 * @param cursor a cursor positioned on a recursive_event row
+	 * @param includeId whether the _id column is copied as well
+	 * @return the copied values, never null
+	 */
+	public static ContentValues toContentValues(Cursor cursor, boolean includeId)
+	{
+		ContentValues values = new ContentValues();
+		for (String column : ALL_COLUMNS)
+		{
+			if (!includeId && _ID.equals(column))
+			{
+				continue;
+			}
+			int index = cursor.getColumnIndex(column);
+			if (index < 0)
+			{
+				continue;
+			}
+			if (cursor.isNull(index))
+			{
+				values.putNull(column);
+			}
+			else
+			{
+				values.put(column, cursor.getString(index));
+			}
+		}
+		return values;
+	}
 	
 	
 }
